When several partial changes to one property row are pending at once, each arrives as its own payload, and a payload names only the states it sets. There is no way to turn them into one, so whoever reads only the latest payload loses the gallery, favorite or commute-time state that an earlier one carried. A result row should be able to reduce its pending payloads to a single one holding the newest value of every state, and to say when only a full bind is safe. Existing rows and payloads must keep working as they do.

PropertyChangePayload is a small data class: a propertyId and three nullable states, each defaulting to null. That shape invites narrow payloads. A favorite toggle yields one that names only stateFavorite, a swipe in the gallery yields one that names only stateGallery. Each is correct alone, but nothing in the class says how two of them relate when both wait for the same row.

That situation is ordinary on the platform. RecyclerView collects the payloads of all changes posted for a holder before its next layout pass and hands them over as a list. The list adapter takes payloads.last() and casts it to PropertyChangePayload, so when two are pending the earlier one is never looked at. The cause lies partly with the model, because it offers no operation that would make reading the whole list easy.

Take property 5 with a gallery state g1 posted first and a favorite state f1 posted second. The list is PropertyChangePayload(5, stateGallery = g1) and PropertyChangePayload(5, stateFavorite = f1). Reading the last one gives stateGallery null, stateFavorite f1 and stateCommuteTimes null, so g1 is gone and the card probably keeps drawing its old gallery position until something binds it in full.

With the new behaviour the same list combines to propertyId 5, stateGallery g1, stateFavorite f1 and stateCommuteTimes null. If a third payload arrives with a gallery state g2, the result carries g2 and f1. The rule is per state: the newest non-null value wins, and a null leaves the earlier value alone. That reading of null already follows from the comment on the class, which says a payload names only the states it sets.

I split the work in two. Merging two payloads belongs on PropertyChangePayload, because it concerns only that class's own fields. Folding a raw list belongs on the row, because only the row knows which card it holds and therefore whether a payload is meant for it. mergeWith does the first and combinePayloads does the second, and the second uses the first.

combinePayloads sits on ResultListItem with a default of null, and PropertyItem overrides it. I prefer this to a function on PropertyItem alone, since a caller that holds a ResultListItem can then ask any row the same question without a cast. For a loading or error row the answer null is right: a payload speaks about one property card, and such a row has none.

The other option is to fold the list inside the adapter. It would work, but the rule about which null means what would then live away from the fields it depends on. If a fourth state is ever added to the payload, someone would have to remember a distant fold. With mergeWith next to the constructor, the omission is at least easy to notice.

Null as the single signal for a full bind needs care. The platform hands over an empty payload list when it wants a full bind, so an empty list has to give null. The loop in PropertyItem never runs in that case, combined stays null, and null comes back. The caller needs no separate check for emptiness before it asks the row.

Foreign content is the next case. The list is typed List<Any>, so something other than a PropertyChangePayload can be in it. Filtering such objects out would be shorter, but it would hide a change whose meaning is unknown to this code. Returning null for the whole list costs one extra bind and loses nothing. I choose the same answer for a payload with another property's id: for the row of property 5, a list with payloads for 5 and 7 gives null, whereas reading the last one would bring 7's states to card 5 unless the caller compares ids.

A payload with nothing but an id is legal today, because all three states have defaults. If every pending payload is like that, the merged one would be non-null yet useless, and a caller could take it for a completed update. So isEmpty describes that case and combinePayloads turns it into null. An empty payload beside a useful one does no harm, since its nulls leave the other values in place.

mergeWith itself is stricter than the row. It requires both sides to name the same property and throws IllegalArgumentException otherwise, because mixing two cards' states under one id can only be a programming mistake. combinePayloads never reaches that exception, since it compares every propertyId with data.id before merging. I expect data.id to be an Int like propertyId; that is probably so, and the compiler settles it.

Compatibility looks simple. The constructor of PropertyChangePayload keeps its parameters, order and defaults, and isEmpty is a computed property in the body, so it takes no part in equality or in copy. The default on ResultListItem is open rather than abstract, so no row class is forced to implement anything. The adapter's present cast of the last payload still compiles and still gives what it gives now.

That also means the lost gallery update does not disappear from the screen by this alone. The adapter has to ask the row for the combined payload and fall back to a full bind on null, and that is a separate step. Before taking it I would check how the row of similar properties is updated: if it relies on payloads too, the default null would make it bind in full, which is safe but probably heavier.

Tests should pin the fold on a property row with id 5: gallery then favorite keeps both, two gallery payloads keep the second, and a single payload comes back equal to itself. Null should come back for an empty list, a plain string in the list, an id of 7 anywhere in it, and a lone payload without states. One more case should check that Loading answers null even for a valid payload, and one that mergeWith rejects different ids.

@@ -4,8 +4,9 @@
  * when over its own subclass. Property rows take their id from their card state, and every other
  * row gets a negative id. Property-card rows share the PropertyItem base, whose setData gives back
  * a copy that holds new card state. PropertyChangePayload pairs a property id with optional
- * gallery, favorite and commute-time states, and the companion object holds the integer view-type
- * codes.
+ * gallery, favorite and commute-time states. Payloads that wait for the same row are folded into
+ * one by combinePayloads, where the newest value of each state wins. The companion object holds
+ * the integer view-type codes.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list
 
@@ -23,14 +24,47 @@
 sealed class ResultListItem : BaseAdapterItem() {
 
     /**
+     * Folds the payloads that wait for this row into a single one, so that a view can update just
+     * the parts they name. The list is read in the order the changes were made, oldest first.
+     *
+     * A null result means that a partial update is not possible and the row has to be bound in
+     * full. That is the answer for every row without a card state of its own, because a
+     * PropertyChangePayload always speaks about one property card. PropertyItem overrides this.
+     *
+     * @param payloads the pending payloads, which may be empty or hold objects of other types
+     * @return one payload that names at least one state, or null when a full bind is needed
+     */
+    open fun combinePayloads(payloads: List<Any>): PropertyChangePayload? = null
+
+    /**
      * Base for the rows that carry a PropertyCardState: Property, RecommendationProperty and
      * SimilarFallbackProperty. It is abstract but not sealed, so the when blocks below cannot tell
-     * that they cover every subclass.
+     * that they cover every subclass. Each of these rows stands for one card, so they are also the
+     * rows that can take a PropertyChangePayload instead of a full bind.
      */
     abstract class PropertyItem : ResultListItem() {
         abstract val data: PropertyCardState
 
         abstract fun setData(data: PropertyCardState): PropertyItem
+
+        /**
+         * Gives null, and so asks for a full bind, in four cases: the list is empty, it holds an
+         * object that is not a PropertyChangePayload, one payload names another property, or no
+         * payload names a state.
+         *
+         * One foreign payload is enough to give up on the whole list, since skipping it would
+         * silently drop a change that this row cannot interpret.
+         */
+        override fun combinePayloads(payloads: List<Any>): PropertyChangePayload? {
+            var combined: PropertyChangePayload? = null
+            for (payload in payloads) {
+                if (payload !is PropertyChangePayload || payload.propertyId != data.id) {
+                    return null
+                }
+                combined = combined?.mergeWith(payload) ?: payload
+            }
+            return combined?.takeUnless { it.isEmpty }
+        }
 
         /**
          * Prints only the id, the favorite state and a gallery summary, for example
@@ -119,13 +153,45 @@
     /**
      * Each state defaults to null, so a caller can build a payload that names only the states it
      * sets next to the property id.
+     *
+     * A null state means that the payload says nothing about that part of the card. It does not
+     * mean that the part has to be cleared, and mergeWith relies on this.
      */
     data class PropertyChangePayload(
         val propertyId: Int,
         val stateGallery: GalleryState? = null,
         val stateFavorite: FavoriteState? = null,
         val stateCommuteTimes: CommuteTimesState? = null
-    )
+    ) {
+
+        /**
+         * True when only the property id is set. Such a payload gives a view nothing to update.
+         */
+        val isEmpty: Boolean
+            get() = stateGallery == null &&
+                stateFavorite == null &&
+                stateCommuteTimes == null
+
+        /**
+         * Gives one payload that stands for this change followed by the newer one. Each state is
+         * taken from the newer payload when it is set there, and from this one otherwise.
+         *
+         * For example, a payload with only a gallery state merged with a newer one that has only a
+         * favorite state gives a payload with both. Two gallery states leave only the newer one.
+         *
+         * @throws IllegalArgumentException if the payloads belong to different properties
+         */
+        fun mergeWith(newer: PropertyChangePayload): PropertyChangePayload {
+            require(newer.propertyId == propertyId) {
+                "cannot merge payload of property ${newer.propertyId} into property $propertyId"
+            }
+            return copy(
+                    stateGallery = newer.stateGallery ?: stateGallery,
+                    stateFavorite = newer.stateFavorite ?: stateFavorite,
+                    stateCommuteTimes = newer.stateCommuteTimes ?: stateCommuteTimes
+            )
+        }
+    }
 
     /**
      * Property must be matched here by its subclass to read its layout. The three first-page
